When an app configures one DialParams in several places, a later setCallOptions, setCustomItems or setSendBirdChatOptions call silently discards what an earlier call supplied. The call is then placed with settings the developer did not expect, and nothing helps to find out why. We want a debug-level log record whenever one of these three setters throws away something the caller supplied before, saying which setting was affected. It must be quiet by default, stay silent on ordinary first-time use, and never contain custom data values or user IDs. What gets dialed must not change.

All three setters overwrite a field and return the same DialParams. In setCallOptions a comment already warns that the whole object is replaced and that anything set on the earlier CallOptions is dropped. That warning only helps someone who reads the source. At runtime a second call to setCallOptions, setCustomItems or setSendBirdChatOptions leaves no trace, so the developer only sees a call that lacks a setting they are sure they made.

The log should describe a loss, not every setter call. Recording each call would bury the useful record among harmless ones, because most callers probably build a DialParams in one chain and set each thing once. So I log only when something the caller supplied earlier is about to be discarded for a different object.

For customItems the present state is enough to decide this. The field is a nullable map, so a previous value that is non-null and non-empty was supplied by somebody. The other two fields are different: callOptions and sendBirdChatOptions start as default instances and are never null, so the field alone cannot tell a default from a supplied object. I add one private Boolean per field, which its setter turns on. Making the fields nullable would also separate the cases, but it would break the documented never-null guarantee, and the code that places the call probably relies on that.

Passing the same object again loses nothing, so all three checks compare by reference with !==. Equality would be the wrong test for the options objects, since the setter stores only the reference and later changes to the passed object still apply. Two objects that are equal now could differ by the time the call is placed, and switching between them does matter. For customItems an equal copy produces a record too. I accept that, because the earlier map is still disconnected from the params.

Take a caller who passes mapOf("a" to "1", "b" to "2") to setCustomItems and later passes mapOf("c" to "3"). Today the field ends up holding only "c" and nothing is reported. With the change the field ends up the same, and the second call logs "customItems replaced, item count 2 -> 1, items are not merged" after a prefix that identifies the instance. Passing null as the second value logs a count of 2 -> 0, which also covers deliberate clearing. An earlier empty map logs nothing, because there was nothing to lose.

For the options, take setCallOptions(first) followed by setCallOptions(second). The first call finds callOptionsSupplied false, stays silent and sets it to true. The second finds it true and a different reference, so it logs that callOptions was replaced. If the second call passes first again, the reference check keeps it silent. setSendBirdChatOptions follows the same pattern with its own flag, so supplying one kind of options never affects the report for the other.

I use java.util.logging because it is in the standard library and needs no setup here. The project may well have a logger of its own, and whether these records should go through it still has to be checked. The level is FINE, which the default configuration does not print. Replacing options can be intentional, so a warning would be unfair to correct code. The logger is named after the class, so a developer can turn on just these records.

The content of the records needs care, since custom data is passed to the callee and may be private. The customItems record therefore gives only item counts, with neither keys nor values, and no record contains the callee ID. To tell several DialParams apart, the message starts with the identity hash of the instance in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for following one object through a debug log.

Callers create a DialParams from a callee ID and either pass it directly to dial or chain a setter first, and both forms keep working because signatures and return values stay the same. A test should attach a handler to the class's logger at FINE and assert no record for first-time use or for the same object passed twice. It should assert exactly one record when a different object follows, for each of the three setters. It should also check that the customItems record contains none of the supplied keys or values, and that the field holds the last object passed.

@@ -1,4 +1,7 @@
 package com.sendbird.calls
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents the parameters for placing a call.
@@ -24,6 +27,26 @@
      */
     internal var sendBirdChatOptions: SendBirdChatOptions = SendBirdChatOptions()
 
+    // Both options fields start as default instances, so the fields alone cannot tell whether the
+    // caller has already supplied an object that a later setter call would drop.
+    private var callOptionsSupplied: Boolean = false
+    private var sendBirdChatOptionsSupplied: Boolean = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DialParams::class.java.name)
+    }
+
+    /**
+     * Logs at FINE that a setter call discards what an earlier call supplied for [setting].
+     * The [detail] must not contain custom data or user IDs.
+     */
+    private fun logReplaced(setting: String, detail: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("DialParams@$instance: $setting replaced, $detail")
+        }
+    }
+
     /**
      * Sets a [CallOptions] object that will be applied when placing a call.
      * @return This `DialParams` object.
@@ -32,6 +55,10 @@
     fun setCallOptions(callOptions: CallOptions): DialParams {
         // Replaces the whole object, so anything set on the earlier CallOptions is dropped. Only
         // the reference is stored, so later changes to the passed object still apply.
+        if (callOptionsSupplied && this.callOptions !== callOptions) {
+            logReplaced("callOptions", "settings on the earlier CallOptions are dropped")
+        }
+        callOptionsSupplied = true
         this.callOptions = callOptions
         return this
     }
@@ -42,6 +69,12 @@
      * @return This `DialParams` object.
      */
     fun setCustomItems(customItems: Map<String, String>?): DialParams {
+        val previous = this.customItems
+        if (previous != null && previous.isNotEmpty() && previous !== customItems) {
+            // Only counts are logged, because the items may hold private data.
+            val newCount = customItems?.size ?: 0
+            logReplaced("customItems", "item count ${previous.size} -> $newCount, items are not merged")
+        }
         this.customItems = customItems
         return this
     }
@@ -59,6 +92,10 @@
 
     /** Sets the SendBirdChatOptions object that will be applied when placing a call. */
     fun setSendBirdChatOptions(sendBirdChatOptions: SendBirdChatOptions): DialParams {
+        if (sendBirdChatOptionsSupplied && this.sendBirdChatOptions !== sendBirdChatOptions) {
+            logReplaced("sendBirdChatOptions", "settings on the earlier SendBirdChatOptions are dropped")
+        }
+        sendBirdChatOptionsSupplied = true
         this.sendBirdChatOptions = sendBirdChatOptions
         return this
     }
